The clear-oxidation recipe tests only try two slot layouts in a 3x3 grid, so a recipe that silently depends on where the piece and the axe sit, or that fails in the 2x2 inventory grid, would still pass. They also never check that the worn axe handed back is a fresh stack rather than the input axe worn in place, or that wear keeps adding up over repeated crafts. The no-match case skips a second axe, a second oxidized piece and an empty grid. These gaps should be covered so that players can rely on the crafting behaviour.

The recipe is loaded once by id and shared. One test crafts a weathered helmet with an axe and a damaged piece, and checks the result item, the kept damage, and the remainders. The other loops over a few grids that must not match. The slot-order claim rests on two layouts. One has the piece in slot 0 and the axe in slot 2. The other has the axe in slot 0 and the horse armor in slot 1. Both are 3x3, built by `grid`, which pads to nine slots. Nothing touches the 2x2 crafting grid in the player inventory, and nothing puts either item in the lower rows.

A shapeless recipe that, for example, scans only the first row, or writes the worn axe back to a fixed index, would pass all of this. The remainder check looks up index 2, and the axe happens to be there. It also looks up index 0 in the horse armor case, and the axe happens to be there too. I want a case that moves both items through every pair of distinct slots, in both grid sizes. In each, the worn axe must come back exactly at the axe's slot, and every other remainder must be empty.

For that I add a small helper next to `grid`. It takes a size, a slot and stack for the piece, and a slot and stack for the axe. It fills `size * size` slots with `class_1799.field_8037`, sets the two stacks, and builds `new class_9694(size, size, slots)`, the same constructor the file already calls with 3 and 3. I leave `grid` alone, because its variadic form reads well in the existing cases. Bending it to accept positions would make those calls noisier.

The new test loops size over 2 and 3, and over every piece slot and axe slot that differ. That gives 12 layouts in 2x2 and 72 in 3x3. Each layout uses a weathered helmet with damage 0 and a fresh copper axe. The helmet must match and give `COPPER_HELMET`. The remainder list must have `size * size` entries, which probably matches how the recipe sizes it from the input. At the axe's slot it must hold a copper axe with damage 2, the same weathered cost the first test already pins. Every other slot must be empty. Each assertion carries a message naming the grid size and both slots, so a failure points straight at the layout. For example, piece in slot 8 and axe in slot 4 of the 3x3 grid should give remainders that are empty everywhere except index 4, which holds the axe at damage 2. In the 2x2 grid, piece in 3 and axe in 0 should leave the axe at index 0.

The second gap is aliasing. `method_17704` returns the remainder list, and the crafting screen then shrinks the input stacks and writes the remainders back. If the recipe wore the input axe in place and returned that same object, the axe in the grid would already be damaged before the result is taken. It would then be emptied by the shrink. So in the first test I keep a reference to the axe I put into the grid. I assert that the remainder is not the same object, which needs a new `assertNotSame` import. I also assert that the original axe still has damage 0 after the remainders are computed.

Right after that I chain a second craft. I feed the returned axe, now at damage 2, back into a grid with another weathered helmet. Its remainder must read 4. The horse armor case shows one start from 5 to 8, but a chained craft shows that the cost is added to whatever wear the axe already carries, including wear the recipe itself produced.

For the negative cases, the test name promises exactly one oxidized piece and one axe. The list covers an unoxidized piece, no axe, a wrong tool and a foreign item. It does not cover a second axe, a second oxidized piece, or a grid with nothing in it. Two axes with one boot is the case most likely to slip through a matcher that only checks "has an axe". Two different oxidized pieces with one axe raise the question of which one to return, and the only sound answer is no match. An empty grid must not match either. It must also give an empty result, which `method_7960` checks just as it does for the other entries. I extend the comment to list the new cases.

Nothing existing is loosened. The original assertions in both tests stay. The slot-order comment remains true and is now backed by the exhaustive loop. The horse armor check keeps its 5 to 8 expectation. Every Minecraft method the new code calls is already used in the file the same way: `method_8115` with a new `class_3218`, `method_8116` with a new `class_5455`, `method_17704`, `method_7909`, `method_7919` and `method_7960`. The items are ones the file already references from `ModItems`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -46,11 +47,23 @@
         return new class_9694(3, 3, slots);
     }
 
+    private static class_9694 place(int size, int pieceSlot, class_1799 piece, int axeSlot, class_1799 axe) {
+        List<class_1799> slots = new ArrayList<>();
+        // A square grid of the given size with only the piece and the axe in it.
+        for (int i = 0; i < size * size; i++) {
+            slots.add(class_1799.field_8037);
+        }
+        slots.set(pieceSlot, piece);
+        slots.set(axeSlot, axe);
+        return new class_9694(size, size, slots);
+    }
+
     @Test
     void axeClearsOxidationAndPaysForIt() {
         // The piece goes first and the axe third, while the horse armor case below puts the axe
         // first, so slot order must not matter.
-        class_9694 input = grid(stack(ModItems.WEATHERED_COPPER_HELMET, 10), class_1799.field_8037, stack(ModItems.COPPER_AXE, 0));
+        class_1799 axe = stack(ModItems.COPPER_AXE, 0);
+        class_9694 input = grid(stack(ModItems.WEATHERED_COPPER_HELMET, 10), class_1799.field_8037, axe);
         assertTrue(recipe.method_8115(input, new class_3218()));
         class_1799 result = recipe.method_8116(input, new class_5455());
         assertEquals(ModItems.COPPER_HELMET, result.method_7909());
@@ -63,6 +76,13 @@
         // The axe comes back in its own slot with 2 more damage for a weathered piece. For the
         // oxidized horse armor below the cost is 3, from 5 to 8.
         assertEquals(2, remainders.get(2).method_7919());
+        // The worn axe is a new stack: the one still in the grid keeps its damage of 0.
+        assertNotSame(axe, remainders.get(2));
+        assertEquals(0, axe.method_7919());
+
+        // Crafting again with the returned axe adds the cost on top of its wear, from 2 to 4.
+        class_9694 again = grid(stack(ModItems.WEATHERED_COPPER_HELMET, 0), class_1799.field_8037, remainders.get(2));
+        assertEquals(4, recipe.method_17704(again).get(2).method_7919());
 
         class_9694 horseArmor = grid(stack(ModItems.COPPER_AXE, 5), stack(ModItems.OXIDIZED_COPPER_HORSE_ARMOR, 0));
         assertEquals(ModItems.COPPER_HORSE_ARMOR, recipe.method_8116(horseArmor, new class_5455()).method_7909());
@@ -70,10 +90,42 @@
     }
 
     @Test
+    void anySlotPairMatchesInBothGridSizes() {
+        // The 2x2 inventory grid and the 3x3 table both work with the piece and the axe in any two
+        // slots, and the worn axe always comes back in the axe's own slot.
+        for (int size = 2; size <= 3; size++) {
+            for (int pieceSlot = 0; pieceSlot < size * size; pieceSlot++) {
+                for (int axeSlot = 0; axeSlot < size * size; axeSlot++) {
+                    if (pieceSlot == axeSlot) {
+                        continue;
+                    }
+                    String where = size + "x" + size + " piece " + pieceSlot + " axe " + axeSlot;
+                    class_9694 input = place(size, pieceSlot, stack(ModItems.WEATHERED_COPPER_HELMET, 0), axeSlot, stack(ModItems.COPPER_AXE, 0));
+                    assertTrue(recipe.method_8115(input, new class_3218()), where);
+                    assertEquals(ModItems.COPPER_HELMET, recipe.method_8116(input, new class_5455()).method_7909(), where);
+                    class_2371<class_1799> remainders = recipe.method_17704(input);
+                    assertEquals(size * size, remainders.size(), where);
+                    for (int slot = 0; slot < size * size; slot++) {
+                        if (slot == axeSlot) {
+                            assertEquals(ModItems.COPPER_AXE, remainders.get(slot).method_7909(), where);
+                            assertEquals(2, remainders.get(slot).method_7919(), where);
+                        } else {
+                            assertTrue(remainders.get(slot).method_7960(), where);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void noMatchWithoutExactlyAnOxidizedPieceAndAnAxe() {
-        // These must not match: an unoxidized piece, no axe, a non-axe tool, or an extra item. The
-        // result must also be empty.
+        // These must not match: an unoxidized piece, no axe, a non-axe tool, an extra item, a second
+        // axe, a second oxidized piece, or an empty grid. The result must also be empty.
         for (class_9694 input : List.of(
+                grid(),
+                grid(stack(ModItems.OXIDIZED_COPPER_BOOTS, 0), stack(ModItems.COPPER_AXE, 0), stack(ModItems.COPPER_AXE, 0)),
+                grid(stack(ModItems.WEATHERED_COPPER_HELMET, 0), stack(ModItems.OXIDIZED_COPPER_BOOTS, 0), stack(ModItems.COPPER_AXE, 0)),
                 grid(stack(ModItems.COPPER_HELMET, 0), stack(ModItems.COPPER_AXE, 0)),
                 grid(stack(ModItems.OXIDIZED_COPPER_BOOTS, 0)),
                 grid(stack(ModItems.OXIDIZED_COPPER_BOOTS, 0), stack(ModItems.COPPER_PICKAXE, 0)),
